Several failure paths in the collection adapter end in bare runtime exceptions that say nothing about what went wrong. A video row whose index does not fit the current list fails with a plain index error. A missing cached entity crashes a video or event row. A header or footer row with no view set, or an unknown view type, surfaces later as an unrelated failure. Liking while signed out crashes on any host other than the home screen. Each case should either fail with a message that names the cause or fall back to sensible behaviour.

The adapter reads its header, footer, items, video entity and source from fields that callers fill in with setters. Neither the item lookup in bindVideoItem nor onCreateViewHolder checks that state when RecyclerView calls back into the adapter. The adapter assumes every callback fits the fields exactly, so when something is out of step the failure comes from deep inside a collection or framework class. That message points at neither the adapter nor the setter the caller forgot. I want to go through each place where that happens and give it either a clear message or a reasonable fallback.

bindVideoItem subtracts one from the position when a header is set and passes the result straight to items.get(index). The comment on setItems says the list is held by reference and nothing is notified. So if a caller mutates or replaces the list without calling a notify method, a bind can arrive for an index the list no longer has. The same happens if items is null while a video row is bound. Today that gives a NullPointerException, or ArrayList's own index error, which names only the index and the size. I want a check before the lookup that throws IndexOutOfBoundsException. Its message should give the adapter position, the computed index, the list size (or say there is no list), and a reminder to call a notify method. I keep the exception type that the ArrayList would have thrown, so anything that already catches it behaves the same.

Here is an example. A header is set and the list holds two entries. A bind arrives for adapter position 3, so the index is 2. Today that fails inside ArrayList with a message about index 2 and size 2. With the check, the message reads "Video row at adapter position 3 maps to item index 2 but items holds 2 entries; call a RecyclerView notify method after changing the list". When items is null, the message says "no list" where the size would be, instead of a NullPointerException with no context.

The same method dereferences the result of WhatsHotApplication.getCachedVideos without a check. Its name suggests a cache lookup, so it can probably return null for an entity that has not been cached. The comment already says the body comes from the item itself, so I fall back to item.getEntity() when the cache has nothing. If that is also null, the row has no title and no like state. Rather than crash, I bind the number and the body and hide the like button. The existing line that sets the button VISIBLE on every normal bind means a recycled holder recovers its button once it is bound to a row with an entity. I also skip saving the button on the holder in that case. Since the button is hidden, it cannot be tapped.

bindEventItem has the same unchecked dereference of the cached copy of this.videoEntity. The fallback there is simply the adapter-level entity, which the enclosing check has already shown to be non-null.

toggleLike has two problems. Its bounds check tests only the upper end, so a negative position would reach items.get and throw. The holder computes the position by subtracting the header shift, so that cannot happen for a real video row. Still, the method's own javadoc promises that a position past the end of items leaves the button unchanged, so I add the lower bound and extend the javadoc to match. The larger problem is the signed-out branch. It casts activity to HomeScreenActivity unconditionally, and the comment admits the cast fails otherwise. The constructor accepts any Activity. The known caller, a fragment, passes its own activity, which is probably the home screen today, but nothing guarantees that. I could throw a friendlier exception there. But the real intent is just to open the login pop-up, and the animation is cosmetic. So with an instanceof check, a HomeScreenActivity host keeps its scale-down animation, and any other host starts the same LoginPopUpActivity intent at once with the same request code 105. If activity is null, nothing starts, and the button is still reset to unliked as before. The comment above the branch has to be rewritten because its claim that the host must be a HomeScreenActivity stops being true.

onCreateViewHolder has two gaps. For the header and footer types it wraps whatever headerView or footerView holds. getItemViewType returns those types only while the views are set, so a null here means a view was cleared between layout passes. RecyclerView.ViewHolder probably rejects a null itemView with its own generic argument error. I check first and throw IllegalStateException naming the missing header or footer and the setter to call. The other gap is the final return: for the story type, or any unknown code, the method returns null. RecyclerView would then fail later with a message that no longer mentions the view type. The adapter has no layout for story rows, so I end the chain with an else that throws IllegalArgumentException naming the view type.

I considered a helper that checks every findViewById result in the ItemViewHolder constructor. That touches many lines for a failure that can only come from a layout file out of step with the code, which shows up on the first run. The adapter's state mismatches, by contrast, depend on runtime order, so I leave the lookups alone. I also leave bindStoryItem as it is. Its local item is always null, so its body never runs, and changing its author handling would only add untestable code.

The class header comment describes the signed-out path as a pop-up after a scale-down animation on the host HomeScreenActivity. I rewrite that sentence to cover both hosts, and add that rows the adapter cannot build or bind now fail with messages naming the position or view type.

Nothing here changes normal behaviour. getItemCount, getItemViewType, the view-type codes, the setters and the listener interface are untouched. A correctly configured adapter binds exactly as before. The fragment that sets source, label, interactor, header, footer and video entity compiles and behaves the same. Only paths that throw today behave differently: they throw clearer exceptions of a suitable type, or fall back where a fallback is obvious. The one exception of a different kind is the ClassCastException on a non-home host, which becomes a working login prompt. That is the point of that part of the change.

A test should pin down several cases. Binding a video row after shrinking the list without a notify should give an IndexOutOfBoundsException whose message contains the adapter position and the size. With items null, the message should say "no list". Creating a view holder for the story type, or for an arbitrary code such as 7, should give IllegalArgumentException, and a header type with no header view should give IllegalStateException. With no signed-in user and a plain Activity host, a like should start the login intent with request code 105 and leave the button unliked. A video item whose cached and own entities are both null should bind with its number only and a hidden like button. Finally, a normal bind with a header, a footer and several items should produce the same titles and like states as before.

@@ -5,8 +5,9 @@
  * fields. A video row's item index is its adapter position minus one when a header is set. Each
  * video row shows the cached entity's title, a body rendered from structured HtmlJson or from a
  * raw string, and a like button that follows the entity's following flag. Liking or unliking
- * toggles the bookmark for a signed-in user, or opens a login pop-up after a scale-down animation
- * on the host HomeScreenActivity.
+ * toggles the bookmark for a signed-in user, or opens a login pop-up, after a scale-down animation
+ * when the host is a HomeScreenActivity and at once on any other host. Rows that the adapter
+ * cannot build or bind fail with messages naming the position or view type at fault.
  */
 package com.jaltenix.android.ui.adapters;
 
@@ -82,12 +83,31 @@
 		// Turns the adapter position into a list index; with a header, position 3 gives index 2,
 		// and the title below is numbered index + 1, so it reads "3. <title>".
 		int index = position - (headerView != null ? 1 : 0);
+		if (items == null || index < 0 || index >= items.size()) {
+			// The row count and the list disagree, which happens when the list is changed without
+			// a notify call; report both sides instead of a bare index error.
+			throw new IndexOutOfBoundsException("Video row at adapter position " + position
+					+ " maps to item index " + index + " but items holds "
+					+ (items == null ? "no list" : items.size() + " entries")
+					+ "; call a RecyclerView notify method after changing the list");
+		}
 		CollectionVideoListItem item = items.get(index);
 		if (item != null) {
 			// Title and like state come from the copy returned by
-			// WhatsHotApplication.getCachedVideos, while the body below still comes from the item
-			// itself.
+			// WhatsHotApplication.getCachedVideos, falling back to the item's own entity when the
+			// cache has none, while the body below still comes from the item itself.
 			WhatshotVideosEntity entity = WhatsHotApplication.getCachedVideos(item.getEntity());
+			if (entity == null) {
+				entity = item.getEntity();
+			}
+			if (entity == null) {
+				// Nothing to title or like; show the numbered body without a like button rather
+				// than fail the whole list.
+				holder.videoTitle.setText((index + 1) + ".");
+				bindBody(holder.summaryView, item);
+				holder.videoLikeButton.setVisibility(View.GONE);
+				return;
+			}
 			holder.videoTitle.setText((index + 1) + ". " + entity.getVideoTitle());
 			bindBody(holder.summaryView, item);
 			holder.videoLikeButton.setVisibility(View.VISIBLE);
@@ -98,27 +118,32 @@
 		}
 	}
 	/**
-	 * position is a list index already shifted for the header; a null list or a position past the
-	 * end of items leaves the button unchanged.
+	 * position is a list index already shifted for the header; a null list, a negative position or
+	 * a position past the end of items leaves the button unchanged.
 	 */
 	private void toggleLike(final CustomLikeButton button, int position) {
 		CollectionVideoListItem video = null;
-		if (items != null && position < items.size()) {
+		if (items != null && position >= 0 && position < items.size()) {
 			video = items.get(position);
 		}
 		if (video != null) {
 			final WhatshotVideosEntity entity = video.getEntity();
 			if (entity != null) {
-				// With no signed-in user the host must be a HomeScreenActivity, because the cast
-				// fails otherwise; once its scale-down animation ends, the login pop-up starts for
-				// result with request code 105, carrying source and the entity.
+				// With no signed-in user the login pop-up starts for result with request code 105,
+				// carrying source and the entity. A HomeScreenActivity host plays its scale-down
+				// animation first; any other host opens the pop-up at once rather than failing on
+				// a cast.
 				if (AppUtils.getCurrentUser() == null) {
-					((HomeScreenActivity) activity).animateScaleDown(new HomeScreenActivity.OnAnimationEndListener() {
-						@Override
-						public void onAnimationDone() {
-							activity.startActivityForResult(LoginPopUpActivity.createIntent(activity, source, entity), 105);
-						}
-					});
+					if (activity instanceof HomeScreenActivity) {
+						((HomeScreenActivity) activity).animateScaleDown(new HomeScreenActivity.OnAnimationEndListener() {
+							@Override
+							public void onAnimationDone() {
+								activity.startActivityForResult(LoginPopUpActivity.createIntent(activity, source, entity), 105);
+							}
+						});
+					} else if (activity != null) {
+						activity.startActivityForResult(LoginPopUpActivity.createIntent(activity, source, entity), 105);
+					}
 					// Runs at once, before the animation ends, so the button shows unliked
 					// whatever state the tap gave it.
 					button.setLiked(false);
@@ -174,6 +199,10 @@
 		WhatshotVideosEntity videoEntity = this.videoEntity;
 		if (videoEntity != null) {
 			WhatshotVideosEntity entity = WhatsHotApplication.getCachedVideos(videoEntity);
+			if (entity == null) {
+				// The cache has no copy; the adapter-level entity still has a title to show.
+				entity = videoEntity;
+			}
 			holder.eventTitle.setText(position + ". " + entity.getVideoTitle());
 			bindDescription(holder.eventSummary, this.videoEntity);
 		}
@@ -274,8 +303,14 @@
 		// Header and footer holders each wrap the single view the caller supplied, so each of
 		// those types has exactly one view instance.
 		if (viewType == headerViewType) {
+			if (headerView == null) {
+				throw new IllegalStateException("Header row requested but no header view is set; call setHeaderView before the list is laid out");
+			}
 			viewHolder = new HeaderViewHolder(headerView);
 		} else if (viewType == footerViewType) {
+			if (footerView == null) {
+				throw new IllegalStateException("Footer row requested but no footer view is set; call setFooterView before the list is laid out");
+			}
 			viewHolder = new FooterViewHolder(footerView);
 		} else if (viewType == eventViewType) {
 			// Event and video rows inflate different layouts; the holder's constructor looks up
@@ -285,6 +320,10 @@
 		} else if (viewType == videoViewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_story_place_item_layout, parent, false);
 			viewHolder = new ItemViewHolder(v, videoViewType, activity, source);
+		} else {
+			// Story rows have no layout here, and any other code is not one of this adapter's
+			// types; returning null would only fail later inside RecyclerView.
+			throw new IllegalArgumentException("CollectionAdapter2 cannot create a row for view type " + viewType);
 		}
 		return viewHolder;
 	}
